The message list always shows every message the screen has loaded, whatever its type. A screen that only wants certain kinds of message, such as those with one particular icon type, has to keep its own copy of the list and add only the matching entries. It then loses the full list the adapter already holds. I'd like the adapter to accept a set of message types to show, and to hide the rest without dropping them. Clearing the filter should bring everything back. Callers that never set a filter should see exactly the same rows and behaviour as today.

Today the adapter keeps one `ArrayList` of `MsgListPageBean.Data` and exposes it live through `getMessages`. The activity clears it, adds entries to that list directly and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `bindView` all index straight into `messages`, so every loaded entry becomes a row. Each row's icon is chosen from `msgType` by `getIconForType`, and types other than 1, 2, 8, 9, 15 and 17 get the default icon. Nothing lets a caller say "only show types 8 and 9". The only way to get that is to filter before adding. That throws away the entries the adapter is supposed to own, and turning the filter off would mean reloading.

I want the full list to stay exactly as it is, and filtering to happen only in what the `ListView` sees. Positions the `ListView` passes to `getItem`, `getItemId` and `getView` then have to refer to the filtered rows, not to indices in `messages`. That means a second list of visible entries, plus one accessor that every read path uses.

The obvious alternative is to filter on the fly inside `getCount` and `getItem`, walking `messages` each time. That is quadratic over a scroll, because `getView` is called for every row and would have to rescan to find the nth match. A snapshot is better, but it must stay in step with `messages`. Callers already follow a fixed pattern: mutate the list returned by `getMessages`, then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible list before calling the super method. Every existing caller then refreshes the filtered rows at the point it already tells the view to redraw, and no caller has to change.

I don't want unfiltered behaviour to change at all. So when no filter is set, the accessor `currentList` returns `messages` itself, not a copy. With no filter, `getCount` after a bare `clear()` still returns 0 immediately, just as it does now. Only when a filter is active do reads go through `visible`. In that mode `visible` only changes on `notifyDataSetChanged`, on setting the filter, or on `clear`. Except for `clear`, that is the same moment the `ListView` learns of a change, and count and items stay consistent with each other.

`clear()` also has to empty `visible`. Otherwise a filtered adapter would keep showing rows whose entries were removed from the owning list until the next notify. Its comment, that it does not notify and the caller must call `notifyDataSetChanged`, stays true.

The setter takes varargs ints, so a caller can write one type or several. Passing nothing, or a null array, removes the filter. The types go into a `HashSet<Integer>` so the membership test per message is constant time. The setter calls `notifyDataSetChanged` itself, because changing the filter changes the row set even though no message changed. Forgetting to notify there would leave `getCount` and the `ListView` out of sync. The rebuild first clears `visible` and returns early when there is no filter, so `visible` is never a stale copy that could be read by mistake later.

`bindView` currently guards with "messages non-empty" and then reads `messages.get(position)`. It has to read the same list that `getCount` sizes, otherwise a filtered position 0 would bind the first unfiltered message. I switch it to `currentList()` and reword its comment so it speaks of rows to show rather than an empty list. The behaviour where the holder keeps its old contents when there is nothing to show is unchanged. `getItemId` still returns the position, which now means the filtered position. That matches what the `ListView` passes in.

As an example, say `messages` holds three entries with `msgType` 1, 3 and 9. Today `getCount` gives 3 and `getItem(0)` is the type-1 entry. With no filter set, the new code gives the same: `currentList` is `messages`, so 3 rows, with the type-1 entry first. After `setTypeFilter(9)`, `visible` holds only the type-9 entry. `getCount` is 1, `getItem(0)` is that entry and `bindView` for position 0 shows the `message_type9` background. `getMessages()` still returns all three. If the activity then adds a type-9 entry and notifies, the count becomes 2. After `setTypeFilter()` with no arguments it is 4 again.

One more case: a filter on a type that no loaded message has, say 15. This gives an empty `visible`, a count of 0 and no binding. Types that fall back to the default icon, like 3, can still be filtered on, because the filter looks at `msgType` and not at the icon. New imports are needed for `HashSet` and `Set`. The header comment should mention that positions count only the rows shown once a filter is set.

A test should pin down four things. With no filter, count and items mirror `getMessages()`, including straight after `clear()`. With a filter, `getItem(i)` returns the i-th matching entry in original order. Adding to `getMessages()` and notifying picks up new matches. Clearing the filter restores the full count without reloading anything.

@@ -2,7 +2,8 @@
  * Lists messages, each row showing an icon for its type, the message text and its time. Callers
  * add entries through the list that getMessages returns and then call notifyDataSetChanged.
  * getView inflates each row once with a MessageViewHolder as its tag, and bindView fills the
- * holder for the given position.
+ * holder for the given position. A type filter can limit the rows to chosen msgType values
+ * without removing anything from the list; while it is set, positions count only the rows shown.
  */
 package com.tordalia.v360.adapter;
 
@@ -18,7 +19,9 @@
 import com.tordalia.v360c.lushang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -26,6 +29,15 @@
 	 * The adapter owns this list, and getMessages hands out the live instance.
 	 */
 	private ArrayList<MsgListPageBean.Data> messages = new ArrayList<MsgListPageBean.Data>();
+	/**
+	 * Message types to show, or null to show every message.
+	 */
+	private Set<Integer> typeFilter = null;
+	/**
+	 * The messages that pass typeFilter, rebuilt on notifyDataSetChanged; unused while no filter
+	 * is set.
+	 */
+	private ArrayList<MsgListPageBean.Data> visible = new ArrayList<MsgListPageBean.Data>();
 
 	public MessageListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +47,7 @@
 		// Does not notify, so the caller must call notifyDataSetChanged for the list view to
 		// redraw.
 		messages.clear();
+		visible.clear();
 	}
 	
 	public List<MsgListPageBean.Data> getMessages(){
@@ -68,11 +81,50 @@
 		return res;
 	}
 
+	/**
+	 * Shows only messages whose msgType is one of the given types. Passing no types, or null,
+	 * shows every message again. Notifies the list view itself.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<Integer>();
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (MsgListPageBean.Data data : messages) {
+			if (typeFilter.contains(data.msgType)) {
+				visible.add(data);
+			}
+		}
+	}
+
+	private List<MsgListPageBean.Data> currentList() {
+		return typeFilter == null ? messages : visible;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	public void bindView(MessageViewHolder holder, int position) {
-		// With an empty list, nothing is written and the holder's views keep whatever they last
+		// With no rows to show, nothing is written and the holder's views keep whatever they last
 		// showed.
-		if (messages != null && messages.size() > 0) {
-			MsgListPageBean.Data data = messages.get(position);
+		List<MsgListPageBean.Data> list = currentList();
+		if (list != null && list.size() > 0) {
+			MsgListPageBean.Data data = list.get(position);
 
 			// The icon is applied as the view's background, not its image source.
 			holder.icon.setBackgroundResource(getIconForType(data.msgType));
@@ -84,12 +136,13 @@
 
 	@Override
 	public int getCount() {
-		return messages != null ? messages.size() : 0;
+		List<MsgListPageBean.Data> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
